When the document task behind `CanvasIoJob` fails, the view model is never refreshed. A task can fail after it has already changed part of the document, and the view model then keeps showing the state from before the task ran. Please make sure the view model reloads after a failed task as well, for both variants, and whether the task fails immediately or after suspending. The failure itself must still reach whoever launched the job, unchanged. Successful runs should refresh exactly once, as they do now, and a cancelled job should still not trigger a refresh.

`CanvasIoJob` promises to run a document task and refresh the view model afterwards, but `r` only keeps the second half of that promise when the task succeeds. In both variants, `viewModel.launchLoadJobs()` is an ordinary statement after the `if`/`else` on `label`. It is reached only when control falls out of that block normally. Any exception raised inside the block leaves `r` before the refresh.

There are two ways for a task failure to arrive. At label 0, `gb.Q` can throw directly if the task fails without suspending. At label 1, the outcome of a suspended task comes back as `o`, and `g60.V(o)` is called on it. I infer from its position at each resume point that `g60.V` probably throws when `o` carries a failure; its definition still has to be checked. Both paths exist once per variant, so there are four call sites with the same gap.

This matters because a failed task is not the same as a task that did nothing. `CanvasIoTask` receives both the view model and the document, so it can probably change stored data before it hits an error. After such a partial change, the loaded state no longer matches the document, and nothing in this job asks for a reload. How visible this is depends on what the launching scope does with an uncaught exception: if the process ends, staleness is moot, and if a handler absorbs it, the stale view stays. `BranchAction` launches the variant 1 job in the view model's own scope and passes null as the second launch argument, so any handler would have to come from that scope. Either way, the job should not depend on it.

A plain `finally` around the whole label block looks tempting, but it is wrong here. When `gb.Q` suspends, `r` returns the `suspended` marker, and a `finally` would run on that return too. The view model would then reload while the task is still working, and again when the coroutine resumes. The refresh has to be tied to an exception, not to leaving the block.

Swallowing the exception and falling through to the existing refresh would be shorter, but `r` would then return `unit` and report a failed task as a success. The launcher would lose the error it receives today. So I catch the exception, call `launchLoadJobs`, and rethrow the same object. Its type, message and stack trace stay as they are.

I put this in one private inline helper, `refreshOnFailure`, that takes the step to run as a lambda. Four hand-written `try`/`catch` blocks would repeat the same cancellation rule, and the two variants could easily drift apart. Because the lambda has no receiver, `this` inside it still means the `CanvasIoJob`, so `gb.Q` gets the same continuation as before. The helper returns whatever the step returns, so the comparison with `suspended` works on the same value.

Cancellation needs its own rule. A cancelled job also ends in an exception, but that usually means the view model's scope is going away, and starting load jobs at that point serves nobody. Today a `CancellationException` skips the refresh, and I keep that by catching it first and rethrowing it untouched. One consequence is that a timeout inside the task that surfaces as a `CancellationException` also gets no refresh, which is again what happens today.

Two calls stay outside the helper on purpose. The first `g60.V(o)` at label 0 runs before any task exists, so a failure there leaves nothing to reload. The `al.v` call for an unexpected label is a misuse of the coroutine, not a failed task, and it should not touch the view model either. `label` is still set to 1 before `gb.Q`, so a resume continues after the task and does not start it again.

Take variant 1 at label 0 with `gb.Q` throwing an `IOException("disk full")`. At present the exception leaves `r` and `launchLoadJobs` is called zero times. With the helper, it is called once and then the same `IOException` leaves `r`. If `gb.Q` returns the suspension marker instead, `r` returns `suspended` with no refresh, both now and afterwards. A later successful resume at label 1 then refreshes once through the existing statement, because the helper only calls `launchLoadJobs` when it catches something.

A test should cover each variant with a task that fails immediately and one that fails after suspending, and assert one refresh plus the identical exception instance. It should also pin down that a successful run refreshes exactly once, that returning the suspension marker triggers no refresh, and that a `CancellationException` gives none. The comments at the top and on the class need to mention the failure case, since they currently describe only the path where the task completes.

@@ -3,12 +3,17 @@
  * viewModel.launchLoadJobs. The two variants differ only in the variant number forwarded to
  * CanvasIoTask. f and p always rebuild a task with the same variant before r runs. r has two
  * resume points: at label 0 it starts the task and returns the suspension marker if gb.Q suspends,
- * and at label 1 it continues straight to the refresh.
+ * and at label 1 it continues straight to the refresh. If the task fails at either point, r
+ * refreshes the view model first and then rethrows the failure. Cancellation is rethrown without
+ * a refresh.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
- * Runs a document task on the IO dispatcher and refreshes the view model afterwards.
+ * Runs a document task on the IO dispatcher and refreshes the view model afterwards, even if the
+ * task fails. A failure is still passed on to the launcher; a cancelled job does not refresh.
  */
 class CanvasIoJob(
     @JvmField val viewModel: CanvasViewModel,
@@ -43,6 +48,22 @@
         }
     }
 
+    /**
+     * Runs step and returns its result. If step fails, the task may already have changed part of
+     * the document, so the view model is refreshed before the failure is rethrown.
+     */
+    private inline fun refreshOnFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // The job was cancelled, so there is nobody left to refresh for.
+            throw e
+        } catch (e: Throwable) {
+            viewModel.launchLoadJobs()
+            throw e
+        }
+    }
+
     override fun r(o: Any?): Any? {
         val variant = this.variant
         val unit: Any = oq2.a
@@ -57,15 +78,22 @@
                         al.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    g60.V(o)
+                    // The outcome of a suspended task arrives in o.
+                    refreshOnFailure {
+                        g60.V(o)
+                    }
                 } else {
+                    // Not guarded: no task has started yet, so there is nothing to refresh.
                     g60.V(o)
                     val ioDispatcher = ah0.g
                     val task = CanvasIoTask(viewModel, document, null, 0)
                     // Set before the call, so a resume after suspension skips to the refresh
                     // instead of starting the task twice.
                     this.label = 1
-                    if (gb.Q(ioDispatcher, task, this) === suspended) {
+                    val result = refreshOnFailure {
+                        gb.Q(ioDispatcher, task, this)
+                    }
+                    if (result === suspended) {
                         return suspended
                     }
                 }
@@ -80,13 +108,18 @@
                         al.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    g60.V(o)
+                    refreshOnFailure {
+                        g60.V(o)
+                    }
                 } else {
                     g60.V(o)
                     val ioDispatcher = ah0.g
                     val task = CanvasIoTask(viewModel, document, null, 1)
                     this.label = 1
-                    if (gb.Q(ioDispatcher, task, this) === suspended) {
+                    val result = refreshOnFailure {
+                        gb.Q(ioDispatcher, task, this)
+                    }
+                    if (result === suspended) {
                         return suspended
                     }
                 }
